A ListMessageRequest carries every queued analytics event in one repeated field, and nothing bounds how large that batch can get. When many events pile up, for example after the device has been offline, the whole backlog goes out as a single upload. Callers have no supported way to break a batch into smaller ones, either by number of events or by encoded size, without rebuilding lists by hand. We want a request, or its builder, to be able to split into order-preserving smaller requests capped by event count or by serialized byte size. The wire format must stay unchanged.

Today the class is a thin lite message around one repeated field, messageRequest_, with field number 1. The builder can add, set, remove and clear entries, and the message exposes the list, the count, and indexed access. Nothing in it reasons about the batch as a whole. The mapper that turns emitter events into a request adds every event to a single builder, and the network layer takes one ListMessageRequest per call. So the size of an upload is simply the size of the backlog. A client that comes back online after hours with thousands of queued events sends them all in one body. If the server or a proxy limits body size or item count, the whole upload fails, and it fails the same way on every retry.

The natural home for a fix is this class. It owns the field, it knows the field number, and it is the only place that can compute per-entry wire sizes without duplicating protobuf knowledge in the Kotlin callers. Splitting in the network layer would mean copying the list out, slicing it, and rebuilding requests there. It would also need to know how a repeated message field is framed on the wire, and that belongs here.

I want two ways to split. The first is by count: a limit on how many MessageRequest entries each batch holds. This is the simple, predictable option, and it maps directly onto an item limit on a backend. The second is by serialized size: a byte budget per batch. That is what actually protects against body-size limits, because events vary a lot in size. Both return a List of ListMessageRequest in the original order, so concatenating the batches gives back the original sequence.

For the byte budget I need the exact cost of each entry inside the enclosing message. A repeated message field costs, per element, the tag, a varint length, and the element's own bytes. CodedOutputStream.computeMessageSize(MESSAGE_REQUEST_FIELD_NUMBER, request) computes exactly that. It comes from the protobuf runtime the file already depends on, so it only needs an import. I also expose it per index as a small public accessor, because a caller that wants to log or inspect an oversized event needs the same number the splitter uses. Since ListMessageRequest has no other fields, the sum of these entry sizes over a batch equals that batch's getSerializedSize(). That is the property a test should pin down.

The size split is greedy. I walk the entries in order and keep a running total for the current batch. When the next entry does not fit in the remaining budget, and the current batch is not empty, I close the batch and start a new one. An entry larger than the whole budget cannot be split, because it is a single message. Dropping it silently would lose analytics data, so it goes alone into its own batch, which then exceeds the limit. The javadoc says this plainly so callers know to check. I write the fit test as entrySize > maxBytes - currentSize rather than currentSize + entrySize > maxBytes. That way the comparison cannot overflow. After an oversized singleton, currentSize exceeds maxBytes, the difference goes negative, and the next entry correctly forces a flush.

The count split has its own overflow trap. Stepping start by maxCount could wrap around once start plus maxCount passes Integer.MAX_VALUE, and then loop from a negative index. Instead I compute end as start plus the smaller of maxCount and the remaining size, which never exceeds the list size, and then set start to end. Both splitters reject limits below 1 with IllegalArgumentException, because a zero or negative limit has no meaningful result and would otherwise loop forever or produce empty batches.

An empty request produces an empty list from both methods, not a list holding one empty request. The intended use is "send each batch", and sending an empty body is pointless. This differs from returning the receiver, so I document it. I also rebuild a fresh request for every batch, even when everything fits in one. That keeps the result shape uniform, and the returned batches never share a mutable list with the source.

Each batch is built through a small private helper that calls newBuilder().addAllMessageRequest(requests).build(). addAllMessageRequest goes through addAllMessagesTo and AbstractMessageLite.addAll into the new instance's own list. That copies the references, so passing a subList view of the source is safe: the view is only read during the copy. The MessageRequest elements themselves are immutable messages, so sharing them between the source and the batches is fine.

On the builder I add the same two methods, delegating to super.instance the way the existing read accessors do. The mapper builds a request through the builder, and it is convenient to split straight from there without an intermediate build(). These methods only read, so they do not call copyOnWrite(). The batches copy the entries out, so later mutation of the builder cannot affect batches already returned.

Nothing existing changes. The field number, the message info string and the parser stay as they are, so anything serialized before reads the same afterwards. The mapper's call to newBuilder() and addMessageRequest with a builder, and the network layer's parameter type, keep compiling and behaving the same. The class javadoc currently just names the protobuf type. I extend it with one sentence about splitting so the capability is discoverable.

Two imports are needed: CodedOutputStream alongside the other com.google.protobuf imports, and ArrayList alongside the java.util ones. List and Collections are already imported. I assume MessageRequest is a lite message like this one, so it satisfies the MessageLite parameter of computeMessageSize. The existing casts of its builder's build() to MessageRequest make that very likely, but it still has to be checked when compiling.

Here is a worked example. Take five requests, each serializing to 30 bytes. Each entry costs 1 byte of tag (field 1, length-delimited), 1 byte of length, and 30 bytes of body, so 32 bytes. Today the only result is one request of 160 bytes. With a count limit of 2, the new code gives three batches of 2, 2 and 1 entries. With a byte budget of 70, the first two entries total 64. The third would need 32 more, against 6 left, so a new batch starts. The result is again 2, 2 and 1, and each full batch reports getSerializedSize() of 64. If one of those requests instead serialized to 100 bytes, its entry would cost 102, and it would appear alone in its own batch, between its neighbours.

Tests should cover several things. Concatenating the batches reproduces the original list in order, for both methods. Count batches never exceed the limit, and only the last may be short. Size batches never exceed the budget unless they hold exactly one entry. Each batch's getSerializedSize() equals the sum of the per-entry sizes. An empty request yields an empty list. Limits of 0 and -1 throw. A count limit of Integer.MAX_VALUE yields a single batch.

@@ -3,6 +3,7 @@
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
@@ -12,11 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Protobuf type {@code ListMessageRequest}
+ *
+ * <p>A request can be split into smaller, order-preserving requests
+ * capped by entry count or by serialized size, so that large backlogs
+ * can be uploaded in several bodies.
  */
 public final class ListMessageRequest extends
     GeneratedMessageLite<ListMessageRequest, ListMessageRequest.Builder> implements
@@ -248,6 +254,25 @@
           (ListMessageRequest) super.instance, startIndex, (MessageRequest) value.build());
       return this;
     }
+
+    /**
+     * Split the message requests collected so far into batches of at most
+     * {@code maxCount} entries. See {@link ListMessageRequest#splitByCount(int)}.
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public List<ListMessageRequest> splitByCount(int maxCount) {
+      return ((ListMessageRequest) super.instance).splitByCount(maxCount);
+    }
+
+    /**
+     * Split the message requests collected so far into batches of at most
+     * {@code maxBytes} serialized bytes.
+     * See {@link ListMessageRequest#splitBySerializedSize(int)}.
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public List<ListMessageRequest> splitBySerializedSize(int maxBytes) {
+      return ((ListMessageRequest) super.instance).splitBySerializedSize(maxBytes);
+    }
   }
 
   private static volatile Parser PARSER;
@@ -346,9 +371,75 @@
   public int getMessageRequestCount() {
     return this.messageRequest_.size();
   }
+
+  /**
+   * Split into batches holding at most {@code maxCount} message requests
+   * each. The order of message requests is kept across and within batches.
+   * Only the last batch may hold fewer than {@code maxCount} entries.
+   * An empty request gives an empty list.
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public List<ListMessageRequest> splitByCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException(
+          "maxCount must be at least 1: " + maxCount);
+    }
+    List<MessageRequest> all = getMessageRequestList();
+    int size = all.size();
+    List<ListMessageRequest> batches = new ArrayList<>();
+    int start = 0;
+    while (start < size) {
+      int end = start + Math.min(maxCount, size - start);
+      batches.add(batchOf(all.subList(start, end)));
+      start = end;
+    }
+    return batches;
+  }
   public MessageRequestOrBuilder getMessageRequestOrBuilder(
           int index) {
     return (MessageRequestOrBuilder) this.messageRequest_.get(index);
+  }
+
+  /**
+   * Bytes that the message request at {@code index} takes in the
+   * serialized form of this message, tag and length prefix included.
+   */
+  public int getMessageRequestSerializedSize(int index) {
+    return CodedOutputStream.computeMessageSize(
+        MESSAGE_REQUEST_FIELD_NUMBER, getMessageRequest(index));
+  }
+
+  /**
+   * Split into batches whose serialized size is at most {@code maxBytes}.
+   * The order of message requests is kept across and within batches.
+   * A single message request larger than {@code maxBytes} cannot be split
+   * and is put alone into its own batch, which then exceeds the limit.
+   * An empty request gives an empty list.
+   * @throws IllegalArgumentException if maxBytes is less than 1
+   */
+  public List<ListMessageRequest> splitBySerializedSize(int maxBytes) {
+    if (maxBytes < 1) {
+      throw new IllegalArgumentException(
+          "maxBytes must be at least 1: " + maxBytes);
+    }
+    List<ListMessageRequest> batches = new ArrayList<>();
+    List<MessageRequest> current = new ArrayList<>();
+    int currentSize = 0;
+    int count = getMessageRequestCount();
+    for (int i = 0; i < count; i++) {
+      int entrySize = getMessageRequestSerializedSize(i);
+      if (!current.isEmpty() && entrySize > maxBytes - currentSize) {
+        batches.add(batchOf(current));
+        current = new ArrayList<>();
+        currentSize = 0;
+      }
+      current.add(getMessageRequest(i));
+      currentSize += entrySize;
+    }
+    if (!current.isEmpty()) {
+      batches.add(batchOf(current));
+    }
+    return batches;
   }
 
   static {
@@ -357,6 +448,11 @@
         ListMessageRequest.class, DEFAULT_INSTANCE);
   }
 
+  /** Build a new request holding a copy of the given message requests */
+  private static ListMessageRequest batchOf(List<MessageRequest> requests) {
+    return newBuilder().addAllMessageRequest(requests).build();
+  }
+
   /** Builder with instance */
   public static Builder newBuilder(ListMessageRequest instance) {
     return (Builder) DEFAULT_INSTANCE.createBuilder(instance);
